Code that is handed a paused state can ask which video type it belongs to, but not how long the pause lasted or what brought it to an end. Statistics code that needs this has to keep its own clock and guess from later callbacks whether the viewer resumed, stopped, hit an error or left the player. The paused state should report its length in milliseconds, both while it is running and after it is over, and whether it ended by resume, stop, error, release or a new prepare. Existing transitions and return values must stay as they are.

Pause is the one object that sees every way out of a pause. Its onPrepared, start, stopPlayback, onError and release each move the shared state machine on, and each does so without leaving any trace on the paused state itself. Once the machine has moved, somebody who still holds the Pause object learns nothing from it about how that pause went. Apart from the inherited state queries, the only description it offers of itself is getVideoType.

That matters because Pause objects travel outside the state machine. StatisticsController and PreloadController both have an onPaused that takes a Pause, and PlayDurationRecord and the comscore statistics read getVideoType from one. A statistics listener is the natural customer for the length of a pause and its outcome. Today it would need its own timestamp when the pause arrives, plus a rule for matching later events to it.

The ambiguity is worst around stop and release. Both methods call proxy.stopPlayback and then transformStateToStopped, so the machine takes the same step in both cases and a listener that only sees Stopped cannot tell a plain stop from the first link of a release. Inside the two methods the difference is obvious. So the fact should be written down here, where it is known, and not reconstructed by each consumer.

I want two public queries on Pause: getPausedDuration, in milliseconds, and getEndReason, an int from a small set of constants. Zero means the pause is still in effect, and 1 to 5 stand for resumed, stopped, error, released and prepared again. Plain ints fit code that already compares video types by number, such as the checks against 3 in the callers. An enum would be tidier in isolation but would be the odd one out.

The start of the pause is taken when the object is constructed, through a field initialiser, so neither the constructor signature nor any subclass is affected. This relies on the state machine building a fresh Pause for each transition. The comment in start says the machine builds the Playing variant, so it probably does the same for the paused ones, but that has to be checked in StateManager. If an instance were reused, its first pause would stay recorded.

Another option is to put the timing in the state machine and have it stamp states as it swaps them. That would cover all states, but the machine only receives transformStateToStopped for both stop and release, so it would need an extra argument to tell them apart. It would also widen an interface that every state depends on. Keeping the record in Pause leaves that interface untouched.

The order inside each exit is the delicate part. The reason is recorded after the proxy call and before the transition. It has to come before, because the transition can notify others: the comment in stopPlayback says StateManager reports the new state through onStopped. A listener that looks at the old pause during that callback should already find the final figures, not a running clock with no reason.

It comes after the proxy call so that a failed call does not close the pause. If proxy.start throws, the machine never reaches transformStateToPlaying, and the pause is still in effect, so its clock should keep running. The same holds for proxy.stopPlayback in stop and release. The price is that time spent inside the proxy call counts towards the pause, which is reasonable because the machine is still in this state until then.

The first recorded end wins. If the proxy were to report an error from inside a call, onError would close the pause and the outer method would try to close it again when control returns. Overwriting would replace the real cause with a later one and stretch the duration. So the private helper returns early once a reason is set, and both values are written together only once.

For the clock I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would jump if the user or the network changes the wall clock during a long pause, and could even give a negative length. The limit is that on Android nanoTime does not advance in deep sleep, so a phone sleeping in a pocket contributes only its awake time. I put that in the method comment so nobody reads the figure as wall time.

Take a movie pause that is resumed after 90 seconds. At present start calls the proxy, moves to Playing and returns true, and the Pause object, asked five minutes later, can say only that its video type is 3. With the new code the return value and transition are the same, while getPausedDuration gives about 90000 and getEndReason gives 1. Asked five minutes later, it still gives the same two answers, because the end time is fixed.

Take a release 2 seconds into a pause. Now the proxy is stopped, the machine moves to Stopped and that state's release supplies the result, with nothing on the pause to show it was a release. Afterwards the chain and its result are unchanged, but getEndReason gives 4 and the duration is about 2000. A plain stopPlayback at the same moment gives 2 for the reason, which is the distinction missing today.

Tests should use a fake state machine and a fake proxy. For each of the five exits they should check the reason, and check it from within the transition callback too, to pin the order. They should also check that a fresh pause reports 0 and a duration that never decreases, that the duration stops moving once the pause is over, that a second exit leaves the first reason in place, and that a throwing proxy.start leaves the pause open. I assume the queries run on the player's own thread, which is worth confirming for the statistics listeners.

@@ -16,6 +16,43 @@
 
 public abstract class Pause extends BaseState {
     /**
+     * The pause is still in effect, nothing has ended it yet.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * Playback was resumed.
+     */
+    public static final int END_REASON_RESUMED = 1;
+    /**
+     * Playback was stopped, without releasing the player.
+     */
+    public static final int END_REASON_STOPPED = 2;
+    /**
+     * The player reported an error while it was paused.
+     */
+    public static final int END_REASON_ERROR = 3;
+    /**
+     * The player was released while it was paused.
+     */
+    public static final int END_REASON_RELEASED = 4;
+    /**
+     * A prepared callback moved the player back to Prepared.
+     */
+    public static final int END_REASON_PREPARED = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * One Pause object stands for one pause, so the pause begins when the object is created.
+     */
+    private final long mBeginNanos = System.nanoTime();
+    /**
+     * Only meaningful once mEndReason is no longer END_REASON_NONE.
+     */
+    private long mEndNanos;
+    private int mEndReason = END_REASON_NONE;
+
+    /**
      * State machine that this state asks to switch to the next state object. It is protected so
      * subclasses can reach it.
      */
@@ -36,6 +73,7 @@
     protected boolean onPrepared() {
         // A prepared callback while paused moves the machine back to Prepared without calling the
         // proxy.
+        endPause(END_REASON_PREPARED);
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -48,6 +86,8 @@
         // The proxy is started before the state switch. The machine then builds the Playing
         // variant for its current video type, so a movie pause (type 3) resumes as MoviePlaying.
         proxy.start();
+        // Recorded only after the proxy call, so a start that throws leaves the pause open.
+        endPause(END_REASON_RESUMED);
         mStateMachine.transformStateToPlaying();
         return true;
     }
@@ -66,6 +106,8 @@
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
 
         proxy.stopPlayback();
+        // Recorded before the switch, so listeners told about it already see the final values.
+        endPause(END_REASON_STOPPED);
         // StateManager also reports the new Stopped state to its invoker through onStopped.
         mStateMachine.transformStateToStopped();
         return true;
@@ -73,6 +115,7 @@
 
     @Override
     protected boolean onError() {
+        endPause(END_REASON_ERROR);
         mStateMachine.transformStateToError();
         return true;
     }
@@ -82,6 +125,8 @@
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
 
         proxy.stopPlayback();
+        // The machine goes through Stopped here too, only the end reason tells the two apart.
+        endPause(END_REASON_RELEASED);
         // Release is a chain. The proxy is stopped here, the machine moves to Stopped, and that
         // Stopped state's release then releases the core and passes on to the Releasing state. The
         // final state's result is returned.
@@ -123,4 +168,34 @@
      * StateManager picks the concrete subclass from its current video type.
      */
     public abstract int getVideoType();
+
+    /**
+     * Returns what ended this pause, one of the END_REASON constants. It is END_REASON_NONE as
+     * long as the pause is in effect.
+     */
+    public int getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * Returns the length of this pause in milliseconds. While the pause is in effect this is the
+     * time passed so far, afterwards it is the final length and no longer changes. Time the device
+     * spends in deep sleep is not counted.
+     */
+    public long getPausedDuration() {
+        long endNanos = mEndReason == END_REASON_NONE ? System.nanoTime() : mEndNanos;
+        return (endNanos - mBeginNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Fixes the end of this pause. Only the first call counts, so a later exit cannot replace the
+     * reason that really ended the pause.
+     */
+    private void endPause(int reason) {
+        if (mEndReason != END_REASON_NONE) {
+            return;
+        }
+        mEndNanos = System.nanoTime();
+        mEndReason = reason;
+    }
 }
